The clip detail screen requests its record once and then stays as it was. A user who waits on a clip that is still generating keeps seeing "生成中" after the server has finished it, and has to leave and reopen the screen. While the clip is generating and the screen is in front, the status should keep itself up to date, and also catch up when the user returns. The cover should not flicker. Confirming a cancel after the clip has stopped generating should show a short message instead of sending the request. An unrecognised status should leave no old icon, completion time or button behind.

The record is requested from the presenter in initData, and onClipDetailLoaded stores the returned bean in displayDetail and binds it. Nothing here asks for the record a second time. For a completed or cancelled clip that is enough, because those states are final as far as this screen is concerned. For a generating clip it is not, because the state the user is waiting on changes on the server while the screen is open.

Take a record that comes back with STATUS_GENERATING and finishes half a minute later. Under the present lines the user still sees the "取消剪辑" button at that point, and keeps seeing it for as long as the screen stays open. With the new lines a request goes out ten seconds after the last answer, and the first answer that carries STATUS_COMPLETED goes through bindUi and switches the screen to the completed branch. No further request is then scheduled.

I considered a manual refresh, such as a tap on the status area. It would be smaller, but the user would have to know that it exists, and someone who is told to wait expects the screen to move by itself. A push from the server would be better still, but it needs support outside this screen. Repeating the existing loadDetail call uses the request and the callback that are already there.

For the timing I use a Handler on the main looper and one Runnable, refreshTask. The task calls loadDetail and then schedules itself again. It must not rely on onClipDetailLoaded alone to schedule the next round, because a failed request probably never reaches that callback, and a single network error would then end the refreshing. When an answer does arrive, onClipDetailLoaded calls scheduleRefresh too, which restarts the ten seconds from that moment.

Since both paths schedule, scheduleRefresh first removes any pending refreshTask. There is therefore never more than one waiting, however many answers arrive. It then returns early if the screen is not in front or the clip is not generating. These two conditions sit in one place, so refreshTask, onResume and onClipDetailLoaded do not have to repeat them.

The refreshing is tied to onResume and onPause through screenVisible. A request every ten seconds is reasonable while someone is looking, but wasteful while the app is in the background. onPause also removes the pending task, so nothing remains queued against a screen that is closing. An answer that arrives while the screen is paused is still bound, but it schedules nothing because screenVisible is false.

Returning to the screen deserves more than the normal interval. A user who switches away for five minutes and comes back would otherwise look at the old state for another ten seconds. onRestart runs only when the activity comes back after being stopped, not on the first start, so I request the record there at once if it is still generating. The first opening keeps its single immediate request from initData.

isGenerating answers false when displayDetail is null, so nothing is repeated before the first answer. If the very first request fails, the screen behaves as it does now. A bean whose clipStatus is null counts as generating, so a record without a status is also refreshed. That is the right side to err on, because the missing value may be filled in by a later answer.

Repeated binding has one side effect that I want to avoid. bindUi calls GlideUtils.setValue for the cover every time, which is harmless for one call but could make the image flicker every ten seconds. onClipDetailLoaded therefore compares the new videoCoverUrl with the previous one. If the first bean has cover address A and the refresh also has A, coverChanged is false and the image is left alone. If the first bean has null and the refresh has A, coverChanged is true and the cover is loaded. The texts are set every time, since that is cheap. The cost is that a cover which failed to load is not retried by a refresh with the same address.

Refreshing also creates a new situation for the cancel dialog. An ordinary dialog does not pause the activity, so the status can change underneath it. Under the present lines a confirmation, where it is 1, sends cancelRecord whenever the bean has a recordId. That was tolerable while the screen knew nothing newer, but now it may already know that the clip is complete. I move the dialog into confirmCancel and check isGenerating after the confirmation. If the clip is no longer generating, the user gets the toast "剪辑状态已更新，无法取消" and no request is sent. Otherwise the bean's recordId is sent as before, and a bean without an id still does nothing. I prefer this check to closing the dialog from outside, because I would need a handle on the dialog for that.

The else branch for any other status has to change as well. At present it only clears tvStatusTitle and tvStatusDesc. If a generating record came back with an unknown status value, the texts would go empty while the generating icon and a working "取消剪辑" button stayed. Now the branch also clears the icon with setImageResource(0) and hides llCompleteTime, both buttons and llBottomBar. This applies to a first load with an unknown status too, where those views currently keep whatever the layout gives them.

Two requests can overlap on a slow connection, and an older answer could then arrive after a newer one. If a late generating answer follows a completed one, the screen briefly goes back to generating. scheduleRefresh then starts again and the next answer corrects it. I accept that rather than add request numbering, which would have to reach into the presenter. One thing still has to be checked: if loadDetail shows a blocking loading indicator, it would now appear on every refresh and should be kept for the first request only.

Callers are not affected. The screen is still opened with the recordId extra, onClipDetailLoaded keeps its signature for the presenter, and onCancelClipSuccess still shows its toast and closes the screen. bindUi gains a parameter, but it is private. A test that opens the activity and does not advance the clock sees the same single request as today, because the first repeat is delayed by the full interval.

A test should use a controllable main looper and count calls to loadDetail. With a generating bean, advancing by ten seconds should give a second call, and a further ten seconds without any answer should give a third. After a completed bean, or after onPause, advancing should give none. Stopping and restarting with a generating bean should give one call at once. Two more cases matter: confirming the dialog after a completed bean has arrived must not call cancelRecord, and going from generating to an unknown status must leave llBottomBar hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one AI clip record. It requests the record from the presenter in initData,
- * using the intent's record id. onClipDetailLoaded stores the returned bean and binds it to the
+ * using the intent's record id, and requests it again at a fixed interval while the clip is still
+ * generating and the screen is in front. onClipDetailLoaded stores the returned bean and binds it to the
  * views. The clip status decides the status icon and texts, and which bottom button appears:
  * cancel with confirmation while generating, or open the upload screen with the record when
  * completed. onCancelClipSuccess shows a toast and closes the screen.
  */
 package com.telvitro.cn.ui.aiclip
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -26,7 +29,25 @@
 class AiVideoClipRecordDetailActivity : BaseActivity<AiVideoClipRecordDetailActivity, AiVideoClipRecordDetailPresenter>() {
 
     /*****************************************变量********************************************/
+    private companion object {
+        // 生成中状态的自动刷新间隔（毫秒）
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private var displayDetail: AiVideoClipRecordBean? = null
+
+    // True between onResume and onPause. Automatic refreshing only runs in that time.
+    private var screenVisible = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the next round itself, so that a failed request does not end the refreshing.
+     */
+    private val refreshTask: Runnable = Runnable {
+        mPresenter?.loadDetail(recordId)
+        scheduleRefresh()
+    }
 
     val binding by lazy {
         ActivityAiVideoClipRecordDetailBinding.inflate(layoutInflater)
@@ -58,28 +79,54 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The clip may have finished while the screen was away, so do not wait for the interval.
+        if (isGenerating()) {
+            mPresenter?.loadDetail(recordId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenVisible = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     /*****************************************AI视频剪辑记录详情界面方法********************************************/
 
     /**
      * 详情加载成功回调
      */
     fun onClipDetailLoaded(bean: AiVideoClipRecordBean) {
+        val previous = displayDetail
         displayDetail = bean
-        bindUi(bean)
+        // A refresh mostly returns the same cover, and loading it again could make it flicker.
+        val coverChanged = previous == null || previous.videoCoverUrl != bean.videoCoverUrl
+        bindUi(bean, coverChanged)
+        scheduleRefresh()
     }
 
     /**
      * Null text fields are shown as empty. For example, a null videoDuration leaves only the
      * "视频时长：" label. The click listeners capture this bean, so binding again replaces them with
-     * ones for the new bean.
-     */
-    private fun bindUi(t: AiVideoClipRecordBean) {
+     * ones for the new bean. The cover is only loaded when coverChanged is true.
+     */
+    private fun bindUi(t: AiVideoClipRecordBean, coverChanged: Boolean) {
         binding.apply {
             tvTitle.text = t.videoTitle ?: ""
             tvDuration.text = "视频时长：" + (t.videoDuration ?: "")
             tvSubmitTime.text = t.submitTime ?: ""
             tvSerialNo.text = t.flowNo ?: ""
-            GlideUtils.setValue(activity, t.videoCoverUrl, ivCover)
+            if (coverChanged) {
+                GlideUtils.setValue(activity, t.videoCoverUrl, ivCover)
+            }
             // 复制流水号
             tvCopySerial.setOnClickListener {
                 val flowNo = t.flowNo
@@ -102,17 +149,7 @@
                     llBottomBar.visibility = View.VISIBLE
                     tvBottomOutline.text = "取消剪辑"
                     tvBottomOutline.setOnClickListener {
-                        DialogViews.showDialogHint(activity,
-                            "确定取消当前视频的AI剪辑?",
-                            "取消后当前视频的剪辑任务将会中断，如果需要剪辑需要重新录制剪辑。",
-                            "暂不取消", "确定") {
-                            if (it == 1) {
-                                // The id sent for cancelling comes from the loaded bean, not the
-                                // intent. If the bean has no id, the confirmed tap does nothing.
-                                val recordId = t.recordId ?: return@showDialogHint
-                                mPresenter?.cancelRecord(recordId)
-                            }
-                        }
+                        confirmCancel(t)
                     }
                 }
                 AiVideoClipRecordBean.STATUS_COMPLETED -> {
@@ -142,7 +179,13 @@
                     llBottomBar.visibility = View.GONE
                 }
                 else -> {
-                    // Any other status value only clears the two status texts.
+                    // Any other status value clears the icon and texts and offers no action. A
+                    // refresh can lead here from generating, so nothing of it may stay behind.
+                    ivStatusInner.setImageResource(0)
+                    llCompleteTime.visibility = View.GONE
+                    tvBottomPrimary.visibility = View.GONE
+                    tvBottomOutline.visibility = View.GONE
+                    llBottomBar.visibility = View.GONE
                     tvStatusTitle.text = ""
                     tvStatusDesc.text = ""
                 }
@@ -159,4 +202,45 @@
         finish()
     }
 
+    /**
+     * 取消剪辑二次确认
+     */
+    private fun confirmCancel(t: AiVideoClipRecordBean) {
+        DialogViews.showDialogHint(activity,
+            "确定取消当前视频的AI剪辑?",
+            "取消后当前视频的剪辑任务将会中断，如果需要剪辑需要重新录制剪辑。",
+            "暂不取消", "确定") {
+            if (it == 1) {
+                // A refresh may have changed the status while the dialog was open.
+                if (!isGenerating()) {
+                    ToastUtil.showToast("剪辑状态已更新，无法取消")
+                    return@showDialogHint
+                }
+                // The id sent for cancelling comes from the loaded bean, not the
+                // intent. If the bean has no id, the confirmed tap does nothing.
+                val recordId = t.recordId ?: return@showDialogHint
+                mPresenter?.cancelRecord(recordId)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none when the screen is not in front or the clip is
+     * no longer generating.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!screenVisible || !isGenerating()) return
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * False until a record is loaded. A loaded record without a status counts as generating.
+     */
+    private fun isGenerating(): Boolean {
+        val detail = displayDetail ?: return false
+        val status = detail.clipStatus ?: AiVideoClipRecordBean.STATUS_GENERATING
+        return status == AiVideoClipRecordBean.STATUS_GENERATING
+    }
+
 }
